The select-all control only tells users whether every file in the list is selected. With two of three files picked it looks exactly as it does with none picked, so in a long list people must scroll to find out how far they are. Show how many of the listed files are selected, out of how many, beside the select-all text once anything is picked. With nothing picked, the text should stay as it is.

updateSelectAllState reduces the whole selection to one boolean. It asks whether all files in currentAudioFiles are selected and puts the answer into isAllSelected, which drives the selected flag on tvSelectAll and the icon on ivSelectAll. Everything between none and all collapses into the same unselected look, even though the function already has the list and the isSelected check it needs to say more.

The natural place for the number is that same function, because the label must change whenever the toggle state does. I replace the all() test with a count over currentAudioFiles and derive the boolean from it, so the icon and the text come from one figure and cannot disagree. Taking the size of viewModel.selectedFiles would be shorter, but the selection is shared through the activity-scoped view model and can hold files from outside this list, so it could show a number larger than the total. Counting over the list keeps the rule that outside files do not matter.

The wording of the label belongs to the view, and I do not want to repeat it in code. I read the text of tvSelectAll once in setupSelectAllView, ahead of the first updateSelectAllState call there, and build every later label from that stored value. Reading it back from the view on each update would append a count to a text that already has one. Since setup runs for each new view, it should pick up the plain layout text again; that rests on initView running only once per view, which the base fragment probably ensures.

Take three files with two selected. Today all() gives false, and the label reads the same as with nothing selected. With the count, selectedCount is 2 and totalCount is 3, so isAllSelected is still false, but the label ends in (2/3). With all three selected the boolean is true, as it is now, and the label ends in (3/3). With none selected the label is the stored text alone. The empty list needs care: both counts are 0 and therefore equal, so the totalCount > 0 condition is what keeps the toggle off, as the explicit empty branch does now.

One cost is that all() stops at the first unselected file while count always visits every file. That is one isSelected call per listed file on each update, the same work all() already does when everything is selected, so I accept it. A test should pin down the label and the toggle for an empty list, for none, some and all selected, and for a selection that also contains a file outside the list. It should also run several updates in a row and check that only one count ever follows the label.

@@ -45,6 +45,9 @@
     // 记录全选状态
     private var isAllSelected = false
 
+    // 全选按钮的原始文字（不含已选数量）
+    private var selectAllLabel: CharSequence = ""
+
     override fun getLayoutId(): Int = R.layout.fragment_audio
 
     override fun initView() {
@@ -87,6 +90,9 @@
         }
         binding.rlSelectAll.setOnClickListener(selectAllListener)
         binding.tvSelectAll.setOnClickListener(selectAllListener)
+        // Keeps the plain text from the layout. It has to be read before the first
+        // updateSelectAllState, which may put a count after it.
+        selectAllLabel = binding.tvSelectAll.text
         // Before the scan, currentAudioFiles is empty, so this starts the toggle in the unselected
         // state.
         updateSelectAllState()
@@ -144,19 +150,22 @@
     fun getAudioFilesCount(): Int = if (::adapter.isInitialized) adapter.itemCount else 0
 
     /**
-     * 根据ViewModel和本地列表数据更新全选按钮的UI状态
+     * 根据ViewModel和本地列表数据更新全选按钮的UI状态，有选中文件时在文字后显示已选数量
      */
     private fun updateSelectAllState() {
-        // all() is true on an empty list, so the empty case is handled first to keep the toggle
-        // off.
-        if (currentAudioFiles.isEmpty()) {
-            isAllSelected = false
+        val totalCount = currentAudioFiles.size
+        // Selected files outside this list do not matter.
+        val selectedCount = currentAudioFiles.count { viewModel.isSelected(it.filePath) }
+        // Both counts are 0 on an empty list, so that case is excluded to keep the toggle off.
+        // For example, 3 files with 2 selected gives false, and all 3 selected gives true.
+        isAllSelected = totalCount > 0 && selectedCount == totalCount
+        binding.tvSelectAll.isSelected = isAllSelected
+        // Always built from the stored label, so counts never pile up in the text.
+        binding.tvSelectAll.text = if (selectedCount > 0) {
+            "$selectAllLabel ($selectedCount/$totalCount)"
         } else {
-            // For example, 3 files with 2 selected gives false, and all 3 selected gives true.
-            // Selected files outside this list do not matter.
-            isAllSelected = currentAudioFiles.all { viewModel.isSelected(it.filePath) }
+            selectAllLabel
         }
-        binding.tvSelectAll.isSelected = isAllSelected
         binding.ivSelectAll.setBackgroundResource(
             if (isAllSelected) R.drawable.mine_icon_select else R.drawable.mine_icon_unselect
         )
